When the status popup in settings reports its choice after the settings fragment has been detached, the outcome depends on the Android version. Below API 33 the watcher start is meant to be skipped quietly. On API 33 and above, with notifications switched on, the callback throws instead, after the index and reload flags have already been updated. A late callback should update the shared state and then finish normally on every API level, without looking up preferences or starting anything. Behaviour for an attached fragment, including the return when the notification permission is missing, must stay as it is.

The callback does two jobs in order. It first publishes the choice to the view model, where both reload flags receive TRUE, and then it decides whether to start the file-watching service. The second job needs something from Android to work with, and today it asks the fragment for that in two different ways: the permission check goes through getActivity, while the preference lookups and the service start go through getContext. Those two reads are where the trouble comes from.

The start itself is written for a fragment that has gone away, because it sits inside a check that the context is not null. The permission check is not. With no activity, valueOf becomes null, and Intrinsics.checkNotNull then throws a NullPointerException. So the later check, which would have skipped the start politely, is never reached on API 33 and above. The code clearly intends a detached fragment to be harmless, and only the newer branch breaks that intention.

The situation is plausible rather than contrived. The click listener hands this object to showStatusPopup as a callback, so it runs whenever the popup reports back, not while the fragment is setting itself up. The popup can probably outlive the fragment's attachment for a moment, for instance around navigation or a configuration change. I would still check how the popup is dismissed, but the callback should not rely on that.

Take a detached fragment with showNotification set, and assume the preference lookup copes with a null context. On API 30 the present lines skip the permission branch, find context null and return Unit. On API 34 the same call finds activity null, gets a null valueOf and throws, with both reload flags already TRUE. Under the new lines both calls read context once, see null and return Unit straight after the flags are set, so the two versions agree.

For an attached fragment nothing should move. On API 34 with the permission granted, checkSelfPermission returns 0, the comparison with 0 gives false, and the code goes on to the start. With the permission denied it returns -1, the comparison gives true, and the callback returns before any start, exactly as now. The permission belongs to the app and not to a particular activity, so asking through the fragment's context gives the same answer. I keep the dialogShowForFirstTime read in the denied branch even though its result is unused, because dropping it is a separate question.

The smallest repair would be to treat a null activity as a missing permission, or as a granted one and let the later check catch it. Either stops the exception, but both invent an answer to a question that was never asked, and both leave two sources for the same fact. I prefer to read the context once, before the preference lookup, and use that one value for the lookups, the permission check and the start. The nullable Boolean and its checkNotNull then have no purpose, and a plain boolean says what is meant.

Putting the check that early has one further effect: PreferenceHelper.getInstance no longer receives a null context from a detached fragment. Whether it tolerates null today still has to be checked, since it may depend on an instance having been created earlier. If it does not, detached callbacks fail there on every API level, and the early return covers that as well. Nothing is lost by skipping the lookup, because without a context no service could be started whatever the preference says.

There is one odd case where the two reads could differ: a fragment hosted by something other than an activity has a context but no activity. There the present lines throw on API 33 and above, while the new ones carry on with the permission check and may start the service, which is already what the older versions do. With the context known to be present, the inner check around the start is redundant, so that block loses a level of nesting. The choice between startServiceSafely and startForegroundSafely on isObserving stays as it stands. The opening comment also has to change, because it describes the failure as current behaviour.

A test should pin down the detached case at API 33 or above and again below it: both reload flags are TRUE, Unit is returned, and neither launcher method is called. Beside it I want attached cases at API 34, with the permission granted and denied, to show that the start happens in the first and not in the second. The granted case should run with isObserving both true and false, since the block holding that choice is being re-indented.

@@ -1,9 +1,9 @@
 /*
  * A callback from the settings page that pushes its result into the shared view model and then,
  * when notifications are switched on, starts the file-watching service. It uses the settings
- * fragment's context, activity and service intent. A detached fragment skips the start because its
- * context is null. On API 33 and above, though, a null activity fails checkNotNull before that
- * point.
+ * fragment's context and service intent. The context is read once and serves the preference
+ * lookups, the permission check and the start. A detached fragment has no context, so on every API
+ * level the view model is updated and the rest is skipped.
  */
 package app.gallery2;
 
@@ -20,7 +20,8 @@
 
 /**
  * The first argument is ignored and the third is only checked. The second becomes currentIndex,
- * and both reload flags receive TRUE.
+ * and both reload flags receive TRUE. This happens before the service is considered, so it holds
+ * even when no service is started.
  */
 public final class NotificationStartLambda extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function3<Boolean, Integer, String, kotlin.Unit> {
     public final SettingsFragment fragment;
@@ -41,36 +42,37 @@
         reloadSaved.setValue(bool);
         this.fragment.getViewModel().reloadStatuses.setValue(bool);
         SettingsFragment settingsFragment = this.fragment;
+        // The popup may report back after the fragment is detached. Without a context there is
+        // nothing to start the service from, whatever the preference or permission says.
+        Context context = settingsFragment.getContext();
+        if (context == null) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The service is considered only when "showNotification" is set. On API 33 and above it
         // also needs the POST_NOTIFICATIONS permission.
-        if (PreferenceHelper.getInstance(settingsFragment.getContext()).getBoolean("showNotification")) {
+        if (PreferenceHelper.getInstance(context).getBoolean("showNotification")) {
             if (Build.VERSION.SDK_INT >= 33) {
-                androidx.fragment.app.FragmentActivity activity = settingsFragment.getActivity();
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is
-                // granted, so valueOf is TRUE only when the permission is missing.
-                Boolean valueOf = activity == null ? null : Boolean.valueOf(ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0);
-                Intrinsics.checkNotNull(valueOf);
+                // granted, so permissionMissing is true only when it is not.
+                boolean permissionMissing = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0;
                 // Without the permission the lambda returns before any service start. For example,
                 // a denied grant on API 34 leaves the watcher as it is, while the index and reload
                 // flags are already set.
-                if (valueOf.booleanValue()) {
-                    PreferenceHelper.getInstance(settingsFragment.getContext()).getBoolean("dialogShowForFirstTime");
+                if (permissionMissing) {
+                    PreferenceHelper.getInstance(context).getBoolean("dialogShowForFirstTime");
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            Context context = settingsFragment.getContext();
-            if (context != null) {
-                MyFileObserverService.ServiceLauncher serviceLauncher = MyFileObserverService.launcher;
-                // When isObserving is already set, a plain start is enough. Otherwise
-                // startForegroundSafely is used. Both calls take the intent built by
-                // getServiceIntent.
-                if (MyFileObserverService.isObserving) {
-                    serviceLauncher.startServiceSafely(context, settingsFragment.getServiceIntent(context));
-                } else {
-                    serviceLauncher.startForegroundSafely(context, settingsFragment.getServiceIntent(context));
-                }
-                Log.d("TAG", "startNotificationCalledHome: ");
+            MyFileObserverService.ServiceLauncher serviceLauncher = MyFileObserverService.launcher;
+            // When isObserving is already set, a plain start is enough. Otherwise
+            // startForegroundSafely is used. Both calls take the intent built by
+            // getServiceIntent.
+            if (MyFileObserverService.isObserving) {
+                serviceLauncher.startServiceSafely(context, settingsFragment.getServiceIntent(context));
+            } else {
+                serviceLauncher.startForegroundSafely(context, settingsFragment.getServiceIntent(context));
             }
+            Log.d("TAG", "startNotificationCalledHome: ");
         }
         return kotlin.Unit.INSTANCE;
     }
